daysUntil counts blocks of 24 hours, not dates. Asked at 22:00, it says 0 for something at 09:00 tomorrow and 0 for something that ended yesterday evening, so "tomorrow", "today" and "yesterday" cannot be told apart. Days with a daylight saving change skew it further. It should return the difference in calendar dates in the default time zone: 0 for any time today, 1 for tomorrow, -1 for yesterday. Code holding two Calendars should be able to ask for the same count. The existing millisecond conversions must keep returning what they return now. The debug line that prints the length of a day may go.

The present daysUntil subtracts the current instant from targetTime and divides by oneDateTime, which is 86,400,000. That answers how many full 24-hour blocks fit between two instants. The name and the Japanese description both promise something closer to how many days away the target is, and a person reads that as a difference between dates. Daylight saving aside, for a target on a later date the two answers agree only when its clock time is no earlier than the current one.

Take a device in Japan at 22:00 on 10 March 2024, with a target of 09:00 on 11 March. The gap is 11 hours, or 39,600,000 milliseconds, and dividing by 86,400,000 gives 0. So an event tomorrow morning looks the same as one later tonight. With date counting, 10 March is day 19792 since 1 January 1970 and 11 March is day 19793, so the answer becomes 1.

The past side is worse, because the division truncates toward zero. At 09:00 with a target of 22:00 the evening before, the difference is minus 11 hours and the result is again 0. Anything within 24 hours on either side of now therefore collapses into the same value, and a caller cannot tell yesterday from today or from tomorrow. By dates, that target gives -1.

Daylight saving breaks the arithmetic separately. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, 82,800,000 milliseconds, so the division gives 0 for two consecutive midnights. This means that simply clearing the clock time on both sides before dividing does not fix the problem. It mends the 22:00 case and still fails in the week of a spring change.

Rounding the quotient instead of truncating it, after moving both sides to midnight, does survive a one-hour shift. I know the calendar grid already does something like that, dividing by daysToMillis(1) and rounding. It works, but it depends on the reader knowing why the rounding is there, and it needs both inputs normalised first. I prefer a count that is exact by construction and does not care about the clock time it is given.

So I give each date a day number. I take the instant, add the calendar's ZONE_OFFSET and DST_OFFSET, and divide by the length of a day. With the offsets added, the value is wall-clock time expressed as milliseconds, and there every date occupies exactly 86,400,000 of them. In the New York example the first midnight has a DST offset of 0 and the second has 3,600,000, so the missing hour comes back, the local values differ by 86,400,000, and the day numbers differ by 1.

Dates before 1970 need care, since Java's long division truncates toward zero. One millisecond before local midnight on 1 January 1970 gives a local value of -1, which divides to 0 and would land on the wrong date. When the remainder is negative I step the number down by one, giving -1. An exact multiple such as -86,400,000 has remainder 0 and stays at -1, which is also right. Math.floorDiv would do this in one call, but on Android it only arrives with API level 24, and the minimum level here still has to be checked, so the explicit step is safer.

Another route is to compare the YEAR and DAY_OF_YEAR fields, as isSameDay does. That is fine for equality but awkward for a distance, because crossing a year end means knowing how many days each year in between has. Stepping a copy forward one day at a time until isSameDay agrees avoids that, but its cost grows with the distance. Two additions and a division cover every case at the same price.

The count between two Calendars becomes a public method, daysBetween, and daysUntil is then a thin use of it. Keeping it public matters because the list view, as I know it, derives a row index by passing a difference of two Calendar times to millisToDays, which is exposed to the same 23-hour day. Moving that call over is a separate step. I only make sure there is something correct to move to.

daysBetween reads each date in its Calendar's own time zone, which is the rule the comment in isSameDay already states. The consequence is the same too: one instant held in two zones can come out a day apart. I accept that, because two functions about dates that followed different zone rules would be a trap. Inside daysUntil the question does not arise, since the target is made by cloning the calendar for now, so both sides share one zone.

I leave the meaning of millisToDays and daysToMillis alone. They convert durations, and callers probably lean on the truncation. They do spell out the length of a day by hand, as daysUntil does, so all of them can share one constant. Dividing by 1000, 60, 60 and 24 in turn truncates to the same value as dividing once by 86,400,000: 1.5 days, 129,600,000, still gives 1, and -1.5 days still gives -1. I add a line to the description of millisToDays saying that it measures elapsed time and pointing to daysBetween for dates.

The results of daysUntil do change, and that is the purpose. Most differences are one step away from zero, as in the two examples. The opposite can happen too: on a 25-hour day, from 00:00 to 23:59 on the same date is 24 hours and 59 minutes, which is 1 today and becomes 0. Any caller that compares the result with 0 or 1 still has to be checked, though I expect the date meaning to be what such a check wants.

In daysUntil, the calendar is already at the current time when Calendar.getInstance returns, so setting it again from System.currentTimeMillis adds nothing and I drop that call. The debug output for targetTime, nowTime and diffDays keeps its wording, because those values still explain a result. The line for oneDateTime has no variable left to print and the length of a day never varies, so it goes. The cast on the return value goes as well, since daysBetween already returns an int.

Tests should aim at daysBetween, because it takes both ends and needs no control over the clock. They should pin 22:00 to 09:00 the next day as 1, the reverse as -1, and 00:00 to 23:59 on one date as 0. They should also cover the New York midnights around 10 March 2024 as 1, 31 December to 1 January as 1, and a pair straddling the start of 1970 as 1. For millisToDays, the 1.5 and -1.5 day values are worth fixing in place so the shared constant cannot alter them. For daysUntil, passing the current time and expecting 0 is enough, apart from a run that straddles midnight.

@@ -11,6 +11,11 @@
 
 public class DateUtil {
     /**
+     * 1日（24時間）の長さ（ミリ秒）
+     */
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
      * 同一日判定
      * @param a 比較する日付
      * @param b 比較する日付
@@ -20,6 +25,39 @@
 		// Fields are compared in each Calendar's own time zone, so the same instant held in two
 		// zones can count as different days.
 		return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+    /**
+     * 2つの日時の差を暦日で数える
+     * 時刻は無視し、日付だけを比較する
+     * @param from 起点の日時
+     * @param to 対象の日時
+     * @return 同一日なら0、toが後の日付なら正の日数、前の日付なら負の日数
+     */
+	public static int daysBetween(Calendar from, Calendar to) {
+		// As in isSameDay, each date is read in its Calendar's own time zone.
+		// Example: 22:00 on the 10th to 09:00 on the 11th is 1, and the reverse is -1.
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+
+    /**
+     * 日付の通し番号を取得
+     * @param cal Calendar
+     * @return 1970年1月1日を0とする通し番号（それより前は負）
+     */
+	private static long toDayNumber(Calendar cal) {
+		// Adding the offsets in force at this instant gives wall-clock milliseconds. There every
+		// date is exactly 24 hours long, even if daylight saving makes the real day 23 or 25.
+		long localMillis = cal.getTimeInMillis()
+				+ cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// The division truncates toward zero, so a time before 1970 that is not exactly midnight
+		// has to be moved down to its own date.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
 	}
 
     /**
@@ -137,17 +175,19 @@
      * @return ミリ秒
      */
 	public static long daysToMillis(long day) {
-		return day * 24 * 60 * 60 * 1000;
+		return day * MILLIS_PER_DAY;
 	}
 	
 	/**
      * ミリ秒を日数に変換
+     * 24時間を1日とする経過時間の換算であり、日付の差ではない
+     * 日付の差を求める場合はdaysBetweenを使う
      * @param millis ミリ秒
      * @return 日数
      */
 	public static int millisToDays(long millis) {
 		// Truncates toward zero: 1.5 days in millis gives 1, and -1.5 days gives -1.
-		return (int) (millis / 1000 / 60 / 60 / 24);
+		return (int) (millis / MILLIS_PER_DAY);
 	}
 
     /**
@@ -188,34 +228,33 @@
 	}
 	
 	/**
-	 * 引数のtargetTimeが現在時刻から何日差があるかを返す .
+	 * 引数のtargetTimeが現在時刻から何日差があるかを暦日で返す .
+	 * 時刻は無視し、今日なら0、明日なら1、昨日なら-1を返す.
+	 * 日付はデフォルトのタイムゾーンで判定する.
 	 * 
 	 * @param targetTime
 	 *            現在時刻との差を求める時刻.
 	 * @return 引数のtargetTimeが現在時刻から何日差があるかの数.
 	 */
 	public static int daysUntil(long targetTime) {
-		long diffDays = 0;
-
-		// 基準とする現在の時刻
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		// 基準とする現在の日時
+		final Calendar now = Calendar.getInstance();
 		// nowTime is milliseconds since the epoch.
-		final long nowTime = calendar.getTimeInMillis();
-
-		// 1日の時間
-		long oneDateTime = 24 * 60 * 60 * 1000;
-
-		// oneDateTime is 86,400,000, one day in milliseconds, and the division truncates toward
-		// zero.
-		diffDays = (targetTime - nowTime) / oneDateTime;
+		final long nowTime = now.getTimeInMillis();
+
+		// 対象の日時
+		// Cloning keeps both sides in the same time zone.
+		final Calendar target = (Calendar) now.clone();
+		target.setTimeInMillis(targetTime);
+
+		// Only the dates count: any time today gives 0, however many hours away it is.
+		final int diffDays = daysBetween(now, target);
 		// These Log.d calls always run; they do not go through DebugLog.
 		Log.d("DateUtil", "differenceDaysBetweenCurrentTime targetTime=" + targetTime);
 		Log.d("DateUtil", "differenceDaysBetweenCurrentTime nowTime=" + nowTime);
-		Log.d("DateUtil", "differenceDaysBetweenCurrentTime oneDateTime=" + oneDateTime);
 		Log.d("DateUtil", "differenceDaysBetweenCurrentTime diffDays=" + diffDays);
 
-		return (int) diffDays;
+		return diffDays;
 	}
 
 }
